The plant description list uses row positions without checking that the expected row is there. Asking for the current section name before the list is set up, or while it has no rows, can fail instead of giving the default "How to Care". A copyright refresh also redraws whatever row comes first, even when there is no gallery. Both should respect the rows actually present.

Two places here trust a row position that may not match the list. `getPositionName` passes the result of `findLastVisibleItemPosition()` straight to `getItemViewType`. The observer on `refreshCopyrightLastLiveData` always calls `notifyItemChanged(0)`, which is right only while the gallery is the first row. The gallery row probably depends on the plant having image copyrights, so position 0 can just as well belong to another section.

The section name is the more serious case. The layout manager returns -1 when nothing is laid out, for instance while the plant info is still loading. The adapter most likely uses that number as an index into its data, so -1 would throw. The detail pager adapter calls `getPositionName` as soon as it holds the fragment instance, and that says nothing about whether the view has been set up. The adapter property is `lateinit`, and the binding is probably not usable that early either. I therefore check that the adapter is initialized before touching `binding`, and return the existing default if it is not.

For the position itself, I compare against `itemCount` instead of testing only for -1. After the data has been replaced but before the next layout pass, the layout manager can still report a position from the longer, older list. A range check covers that case and the empty list together. I considered catching the exception around the lookup, but that would also hide real faults in the adapter. Returning the default keeps the `String` result, so the pager adapter needs no change, and a valid position still reaches the same `when`.

For the copyright refresh, I find the gallery row by its type and notify only that position. Checking whether row 0 is the gallery would also work today, but it would keep the ordering assumption. When there is no gallery, nothing needs redrawing, because the copyright line presumably belongs to that row. I still have to check that no other row type displays it.

With an empty list, the present lookup becomes `getItemViewType(-1)`; with the range check, -1 is rejected and the result is "How to Care". With five rows and a stale position of 7, the present code asks for the type of a row that does not exist, while the new code again returns the default. If the last visible row is a `TYPE_NAMES` row at position 0 of five, both give "Name". For a copyright refresh, a gallery at position 0 is still notified at 0, whereas a list that starts with another section no longer gets a needless redraw. A test should pin down the default before setup and with an empty list, the unchanged label for a valid position, and the refresh both with and without a gallery row.

@@ -124,7 +124,14 @@
 
         //更新copy right最后一行
         plantDetailViewModel.refreshCopyrightLastLiveData.observe(viewLifecycleOwner){
-            plantDetailDescriptionAdapter.notifyItemChanged(0)
+            // The gallery row is optional, so it is looked up by type instead of assuming that it
+            // is the first row. Without it there is nothing to refresh.
+            val galleryPosition = plantDetailDescriptionAdapter.data.indexOfFirst { itemModel ->
+                itemModel.itemType == PlantDetailDescriptionItemModel.TYPE_GALLERY
+            }
+            if (galleryPosition != -1) {
+                plantDetailDescriptionAdapter.notifyItemChanged(galleryPosition)
+            }
         }
 
         // An evaluation of 1 only thanks the user, and any other value opens the feedback form.
@@ -151,17 +158,28 @@
     }
 
     /**
-     * Section name of the last visible item, "How to Care" by default
+     * Section name of the last visible item, "How to Care" by default. The default is also
+     * returned while the list is not set up yet or has no row at the reported position.
      */
     fun getPositionName():String{
         // Types with no case below, such as TYPE_CARE, keep this default.
         var eventSuffix="How to Care"
+        // The adapter is created in initView, so a call that comes earlier has no list to read.
+        if (!::plantDetailDescriptionAdapter.isInitialized) {
+            return eventSuffix
+        }
         (binding.rcv.layoutManager as? LinearLayoutManager)?.let {
+            // The position is -1 while nothing is laid out, and it can lie past the end when the
+            // list has just been refilled with fewer rows and not been laid out again.
+            val lastVisiblePosition = it.findLastVisibleItemPosition()
+            if (lastVisiblePosition !in 0 until plantDetailDescriptionAdapter.itemCount) {
+                return eventSuffix
+            }
             // Uses the last visible row, so the label is the section at the bottom of the screen.
             // Example: if the Requirements row is the lowest visible, the result is
             // "Requirements". Note that TYPE_NAMES yields "Name" while TYPE_MY_PLANT_NAMES yields
             // "Names".
-            when(plantDetailDescriptionAdapter.getItemViewType(it.findLastVisibleItemPosition())){
+            when(plantDetailDescriptionAdapter.getItemViewType(lastVisiblePosition)){
                 PlantDetailDescriptionItemModel.TYPE_NAMES->{
                     eventSuffix="Name"
                 }
